The authFilters test depends on history it does not control. Accept.made is a static counter that is never reset, so when this test class runs a second time in the same JVM, for example inside a suite and again on its own, the count starts at 2 and the test fails with the servlets working correctly. The test also checks the count only once, after three requests, and only on the lang and style keywords. The count should start from zero for each server, and the test should show that more requests of any kind build no further filters.

The test class starts one Jetty server in a @BeforeClass method, with three ReaderPlugin servlets under /ctx. /reader has no filter list. /open and /closed each get a semicolon-separated auth-filter-class parameter. Both lists name the Accept filter, whose constructor increments the static field made. authFilters sends /open?lang, /closed?lang and /open?style, then asserts that made equals 2. The comment beside that assertion says the filters are built once per servlet at init, not once per request.

The weak point is the counter's lifetime. The Accept javadoc says outright that made lives in a static field that is never reset. The file header says the counter carries over from test to test. Within one run that is harmless, because only authFilters touches /open and /closed. A static field, however, lives as long as the class is loaded, not as long as the server runs. If the same JVM runs the class twice, the second server's servlets add their two instances to the two already counted. That can happen when a suite includes the class and the build also runs it alone with forks reused, which is probably how the build is set up. The count is then 4 and the assertion fails, even though the servlet did exactly what the test wants.

For example, today on a first run made is 0 at server start. /reader has no filters, so it stays 0. The first /open request initializes that servlet and builds one Accept, and the first /closed request builds one more, so made is 2 and the test passes. On a second run in the same JVM made enters at 2, the same requests raise it to 4, and assertEquals(2, Accept.made) fails. After the fix, start sets made to 0 before the new server exists, so both runs end at 2.

I could have the test read made first and assert a difference of 2 instead. But the difference only works if authFilters is the first code to touch /open and /closed in this server, which is the same ordering assumption in another form. Resetting in start ties the count to the lifetime of the server, which is what the assertion really means: filters built by these servlets. Once made is zero at start, the number 2 holds no matter which tests run first or what they request.

The reset must happen before server.start(). /reader has an init order of 1, so Jetty initializes it during start. /open and /closed are initialized on their first request, as the existing comment in start says. Setting the field first in start, before the Server is built, covers every path that could construct an Accept. Since /reader names no filters, made is still 0 when start returns.

Next, the single final assertion is weaker than its comment. It runs after one extra request to /open and none extra to /closed. A servlet that kept building filters on /closed requests, or rebuilt them when a refusal was handled, would still pass. The counter gets no chance to rise after a refused request. I want the count checked right after both servlets are first initialized, and checked again after a batch of further requests to both servlets, including refused ones.

For that batch I use keywords whose content is already pinned elsewhere in the file: lang with "<language>", style with "<style>", and media with the "FWS" signature that flashMovies relies on. Each must come through /open with its usual content and come back from /closed as "bad request". That also sharpens the /closed check: today it is shown only for lang, and a refusal that applied to one keyword would slip past. I leave sample and js out on purpose. Their content carries the servlet's own URI, and from this file I cannot tell whether that URI comes from the request or from the static mapping read from web.xml. Checking "/ctx/open" there would rest on a guess.

The filter list on /open also contains a missing class, String and Integer. Those entries must not stop the servlet, and its normal refusals must still apply. So authFilters also sends /open?nothing and a POST to /open?lang and expects "bad request" for both, as refusals does for /reader. These show that the filter chain on /open neither lets through what the servlet itself refuses nor breaks the refusal path. After all of this, made must still be 2.

I also want the count pinned for /reader. Before touching /open, the test records made, sends /reader?lang, and asserts the count has not moved. I compare against the recorded value, not against 0, so the check holds whatever other tests ran before it. The 2 that follows comes from the reset in start, not from ordering.

Each assertion in the loop gets the keyword as its message, so a failure says which keyword broke on which servlet. The pairs are a small String array of arrays, which keeps the style of the existing loops in flashMovies and refusals.

Two comments become false and need mending. The file header's remark that the counter carries over from test to test is now only half true: servlet state still carries over, but made is reset when the server starts. The Accept javadoc's "never reset" is simply wrong after the change. Both now say the count starts at zero for each server. The comment on the count assertion in authFilters is extended to say why 2 no longer depends on earlier runs.

Nothing else in the file changes. Response, send, get and assertServed stay as they are. The other tests send only to /reader, so they never build an Accept and are unaffected by the reset. Refuse keeps no state. The init-parameter strings and the servlet mappings are untouched, so the servlets see exactly the configuration they see today.

One remaining limit is that made cannot tell which servlet built an instance. A servlet that built two filters at init while the other built none would also give 2. Closing that gap needs a different Accept for each list, which the existing /closed setup does not support without changing its configuration. I keep the change within the counter's lifetime and the coverage of the requests.

@@ -3,7 +3,8 @@
  * with raw HTTP/1.0 text through a LocalConnector and parses each answer with Response. /reader
  * has no auth-filter-class parameter, while /open and /closed each take a semicolon-separated list
  * of filter classes. The server is started once before all tests and stopped after them, so
- * servlet state and the static Accept.made counter carry over from test to test.
+ * servlet state carries over from test to test. The static Accept.made counter is set back to zero
+ * just before the server starts, so it counts only the filters built by this server's servlets.
  */
 package umsp.reader.web.plugin;
 
@@ -42,8 +43,9 @@
 	private static LocalConnector connector;
 
 	/**
-	 * Counts its instances in a static field that is never reset, so authFilters can tell how many
-	 * times the servlets built it.
+	 * Counts its instances in a static field. start sets the field back to zero before any servlet
+	 * exists, so a second run of this class in the same JVM starts from nothing and authFilters can
+	 * tell how many times this server's servlets built it.
 	 */
 	public static class Accept implements IAuthFilter {
 		static int made = 0;
@@ -79,6 +81,9 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// An earlier run of this class in the same JVM leaves its count behind; the servlets of
+		// this server must be counted from zero.
+		Accept.made = 0;
 		server = new Server();
 		connector = new LocalConnector(server);
 		server.addConnector(connector);
@@ -229,10 +234,27 @@
 
 	@Test
 	public void authFilters() throws Exception {
+		// /reader has no filter list, so its requests build no filter, whatever ran before
+		int before = Accept.made;
+		assertTrue(get("?lang").content.contains("<language>"));
+		assertEquals(before, Accept.made);
+
 		assertTrue(send("GET", "/ctx/open?lang", "").content.contains("<language>"));
 		assertEquals("bad request", send("GET", "/ctx/closed?lang", "").content.trim());
-		send("GET", "/ctx/open?style", "");
-		// made once for each of the two servlets at init, not for each request
+		// made once for each of the two servlets at init, not for each request; start set the
+		// count to zero, so it does not depend on earlier runs of this class
+		assertEquals(2, Accept.made);
+
+		// every keyword passes the filters of /open with its usual content, and none passes /closed
+		String[][] served = { { "?lang", "<language>" }, { "?style", "<style>" }, { "?media", "FWS" } };
+		for (String[] pair : served) {
+			assertTrue(pair[0], send("GET", "/ctx/open" + pair[0], "").content.contains(pair[1]));
+			assertEquals(pair[0], "bad request", send("GET", "/ctx/closed" + pair[0], "").content.trim());
+		}//end for
+		// the filters on /open do not let through what the servlet itself refuses
+		assertEquals("bad request", send("GET", "/ctx/open?nothing", "").content.trim());
+		assertEquals("bad request", send("POST", "/ctx/open?lang", "").content.trim());
+		// neither served nor refused requests build further filters
 		assertEquals(2, Accept.made);
 	}//end method
 
